Candy paper history: only the most recent load should count. Today each call to load runs on its own, so if the record type changes while a request is still running, the slower answer for the old type can still reach the list after the new one. Whichever request ends first also closes the loading dialog, although the other is still working. A new load should replace any load still in progress, whatever its type: the replaced one delivers no records, reports no error and leaves the dialog alone. A load that is not replaced should behave as it does now.

The view model takes its record type from argument, and load copies that value into param["type"] when it builds the request. It then starts a coroutine with viewModelScope.launch and discards the Job that launch returns. Nothing therefore connects one call of load to the next. Two calls in quick succession give two independent requests, and both run to their end.

That causes two faults. The first is in the data: the returned list goes to complete, and neither the request nor the launch remembers whether its type is still the wanted one. Since the repository call runs on the IO dispatcher, the answers can arrive in any order. The second is in the dialog: onCompletion posts to loadingChange.dismissDialog without any condition, so the first request to finish closes the dialog for both.

Take argument = 1 followed by load, then argument = 2 followed by load while the first request is still waiting. Suppose the answer for type 2 arrives first. Under the present lines the type 2 records go to complete, the dialog is dismissed, and later the type 1 records go to complete as well, although the user has moved on. With the new lines the second load cancels the first, so only the type 2 records are delivered. If the type 1 answer comes first instead, the present lines dismiss the dialog while type 2 is still loading, whereas the new lines never deliver the type 1 answer and keep the dialog until type 2 ends.

The natural remedy is to keep the Job and cancel it when load is called again. Cancellation suits this flow well. The catch operator passes the cancellation of its own coroutine on instead of handling it, so a replaced load does not reach commonHandleException. Because flowOn puts a channel between the repository call and the collector, an answer that comes back after the cancel is not handed on either. This relies on load being called on the main thread, which is probably how the list screen uses it, and viewModelScope runs there too.

Cancelling alone would make the dialog worse, though. onCompletion also runs for a cancelled flow, and the cancelled coroutine normally gets its turn only after the new one has started. Its dismissal would then be posted after the new load has asked for the dialog, and would close it. So the dismissal needs to know whether its load is still the newest. I give each load a serial number, and only the load whose serial equals loadSerial may dismiss. The counter has to move on before the cancel, so that the old load is already outdated whenever its onCompletion runs.

I considered skipping the dismissal whenever onCompletion receives a CancellationException. That would also skip it when viewModelScope itself is cancelled, a case in which the present lines do post the dismissal. With the serial, the newest load still posts it there. Comparing Job objects is fragile as well, because launch can run the first part of the coroutine before its result is assigned to loadJob. Waiting for the old job with cancelAndJoin would put the events in order, but it could hold the new request back until the old repository call gives up.

A repeated load with an unchanged argument is also replaced, rather than left to run beside the first. The param map holds only the type, so the second request asks for exactly what the first did, and one delivery is enough. The base class probably does not count on one complete call per load, but that should be checked there. Changing argument without calling load still does nothing to a running request. The header already says that argument is read only when the request is built, so I keep that rule and state the new one beside it.

CandyPaperHistoryFragment is declared with this view model as a type parameter. The signature of load and the type and default of argument stay as they are, so it needs no change. The new state and both helpers are private. The comment in the catch block says that onCompletion dismisses the dialog on success and failure alike, which is no longer the whole truth, so it has to mention replaced loads.

A test should use a repository whose answers can be released by hand. It should start type 1, then type 2, release them in both orders, and check that complete receives only the type 2 records and that dismissDialog is posted once, after type 2 ends. A failure of the type 1 request after it has been replaced should show no error. A single load, successful or failing, should still dismiss the dialog, and a second load begun after the first has finished should deliver normally, because cancelling a completed Job has no effect.

@@ -3,6 +3,10 @@
  * type in argument, runs the repository flow on the IO dispatcher, shows a loading dialog while it
  * runs and passes the returned list to complete. Set argument before load, since it is read only
  * when the request is built.
+ *
+ * Only the newest load counts. Each call to load cancels the one still running, so records of a
+ * type that is no longer wanted never reach complete, and the loading dialog stays open until the
+ * newest load has ended. Call load on the main thread.
  */
 package com.evbero.mine.pkg.candypaperhis
 
@@ -15,6 +19,7 @@
 import com.evbero.mine.pkg.entity.UserCandyPaper
 import com.evbero.mine.pkg.repository.MineRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -28,14 +33,39 @@
     /* 额外参数：糖纸记录类型 */
     var argument: Int = 1
 
+    /* 最近一次加载的任务 */
+    private var loadJob: Job? = null
+
+    /* 最近一次加载的序号，用于识别已被取代的加载 */
+    private var loadSerial = 0
+
+    /* 取消仍在进行的加载，返回新加载的序号 */
+    private fun replaceRunningLoad(): Int {
+        // The serial moves on before the cancel, so the cancelled load is already outdated
+        // whenever its onCompletion runs.
+        loadSerial++
+        loadJob?.cancel()
+        return loadSerial
+    }
+
+    /* 关闭加载框：已被取代的加载不得关闭新加载的加载框 */
+    private fun dismissDialogIfNewest(serial: Int) {
+        if (serial == loadSerial) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
 
     override fun load() {
+
+        /* 新的加载取代旧的加载 */
+        val serial = replaceRunningLoad()
 
         /* 构建参数：设置类型 */
         val param = mutableMapOf<String, Any>()
         param["type"] = argument
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // flowOn moves only the upstream repository call and mapBaseResp onto IO; onStart,
             // catch, onCompletion and collect run in viewModelScope's context.
             mineRepository.getCandyHistory(param).mapBaseResp()
@@ -48,14 +78,15 @@
                     e.printStackTrace()
                     // catch sees only upstream failures, so exceptions thrown by complete reach
                     // the try inside collect instead; onCompletion dismisses the dialog on success
-                    // and failure alike.
+                    // and failure alike, unless a newer load has replaced this one. The cancel of
+                    // a replaced load is passed on by catch and is not reported as an error.
                     LogUtils.e(">>>>>>> Flow error : \n$e")
                     val appException = ExceptionHandle.handleException(e)
                     commonHandleException(appException)
                 }
                 .onCompletion {
-                    /* 关闭加载框 */
-                    loadingChange.dismissDialog.postValue(false)
+                    // Runs for a cancelled load too, hence the check against the newest serial.
+                    dismissDialogIfNewest(serial)
                 }
                 .collect { candyHisResp ->
                     try {
